This overlay view is meant to be drawn as a marker on the Baidu map, but it does nothing to keep that marker current. A map marker is a snapshot bitmap of the view. When the avatar finishes loading, or a new contact is set, the view changes but the marker on the map still shows the old picture: the placeholder head or the old name. Every caller has to rebuild the icon by hand.

The view should be able to put itself on a map at a position. Its marker should then follow later avatar loads and contact changes on its own. It should also be able to take its marker off again. Existing uses that never place the view on a map must behave exactly as today.

Today the class inflates the overlay layout, fills the name label in bind, and in displayImage hands the avatar URL, the ImageView, the view's own options and the caller's listener straight to the image loader. The class declares a Marker field and a BaiduMap field, and imports both types, but nothing ever sets or reads them. The class plainly intends to be tied to a map marker, but the link was never built.

The underlying problem is how Baidu markers work. A marker made from a view holds a bitmap descriptor taken from the view at one moment. The avatar load is asynchronous. With the showImageOnLoading option, the ImageView first shows map_head, and only later the real avatar or, on failure, map_head again. A snapshot taken before the load finishes therefore stays on the placeholder forever. The same thing happens in setData: txtName gets the new real name, but any marker already drawn keeps the old text. A caller that constructs the view with a contact and calls displayImage with its own listener probably has to catch onLoadingComplete and rebuild the marker itself. Each caller then has to repeat that logic and get it right.

I want the view to own its marker. It gets a method that takes a BaiduMap and a LatLng. That method snapshots the view with BitmapDescriptorFactory.fromView, adds a MarkerOptions overlay with that icon at the position, stores the resulting Marker in the existing marker field and returns it, so a caller can still hold onto it. A matching method takes the marker off the map and releases the icon. A private refresh helper re-snapshots the view and calls setIcon on the live marker. It does nothing when no marker is attached. That guard is what keeps the current construction path unchanged: the constructor runs init and bind long before any marker could exist.

There are two places where the view's look changes after construction, and I hook both. setData calls the refresh after bind. displayImage wraps the caller's listener in an ImageLoadingListener of its own. In onLoadingComplete and onLoadingFailed it refreshes the marker first, then forwards the call. onLoadingStarted and onLoadingCancelled are forwarded unchanged. The caller receives exactly the same arguments as before: the same uri, view, bitmap or FailReason. Refreshing before forwarding means a caller that reacts to completion already sees the updated marker. The caller's listener may be null, because the loader itself tolerates a null listener. So each forward is guarded, and a null listener keeps working rather than becoming a crash inside the wrapper.

I considered two other designs. One is to refresh inside bind itself. But bind runs from the constructor, and refreshing there would do nothing while making the intent less clear. Refreshing in setData states it directly. The other is to ask callers to pass the map into the constructor, using the unused baiduMap field. That would change the constructor the map screen already calls, and would force a map on every use. A separate attach step keeps the current constructor and displayImage signature intact. I leave the baiduMap field alone. Nothing in this change needs to hold the map after the overlay has been added.

Bitmap descriptors hold native bitmaps, so I keep the current one in a new markerIcon field. On each refresh I build the new descriptor, set it on the marker, and only then recycle the old one, so the marker never points at a recycled bitmap. The remove method takes the marker off the map and clears that field before recycling its icon, then clears the icon field. Adding the view to a map a second time first removes the previous marker, so one view never leaves an orphan marker and a leaked descriptor behind. Baidu's fromView probably measures and lays out the view on its own, which a detached view like this one needs. That has to be checked on a device, since the view is never attached to a window.

An empty avatar URL needs a look. The loader then shows the empty-URI image, map_head, and reports completion with a null bitmap. The wrapper still refreshes, which is harmless: the marker is redrawn with the placeholder it already showed. A contact with an empty real name leaves the label as it was, and a refresh after setData just redraws the same text.

Two examples. Take a contact whose avatar URL loads successfully, and suppose the view is put on the map before the load ends. Under the present code, a marker built at that moment shows map_head and keeps showing it after onLoadingComplete, unless the caller rebuilds it. Under the new code, onLoadingComplete first calls setIcon with a fresh snapshot that shows the avatar, then passes the same bitmap on to the caller's listener. Second, call setData with a contact whose real name differs while the marker is on the map. Today txtName changes but the marker still shows the old name. With the change, the marker is redrawn at once with the new name. Without an attached marker, both cases behave exactly as today.

A test should pin down several things. Without an attached marker, setData and every loader callback leave the map untouched, and the caller's listener gets each callback with the original arguments. A null listener must not throw. After attaching, completion and failure each cause one setIcon, and the previous descriptor is recycled only after the new one is set. Removing the marker and then attaching again leaves exactly one marker on the map.

The imports grow by Bitmap from Android, BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions and LatLng from the map SDK the file already uses, and FailReason from the image loader. I extend the displayImage comment to describe the marker refresh and the null listener, so it stays true.

@@ -7,6 +7,7 @@
 package com.belbevik.camera.view.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,11 +17,16 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.belbevik.camera.R;
 import com.belbevik.camera.bean.ContactBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -34,7 +40,10 @@
 	TextView txtName;
 	ImageLoader imageLoader = ImageLoader.getInstance(); 
 	
+	/** The marker showing this view on a map, set by addToMap; null while not on a map. */
 	Marker marker;
+	/** Snapshot of this view currently used as the marker icon. */
+	BitmapDescriptor markerIcon;
 	/**
 	 * Shows the map_head drawable while loading, for a missing URL and on failure. Images are
 	 * decoded with power-of-two downsampling and cached both in memory and on disk.
@@ -75,6 +84,7 @@
 	public void setData(ContactBean data){
 		this.data = data;
 		bind();
+		refreshMarker();
 	}
 	private void bind(){
 		if (data != null) {
@@ -86,9 +96,75 @@
 	}
 	/**
 	 * Needs a contact set first, by the constructor or setData, since the avatar URL comes from
-	 * it.
+	 * it. If the view is on a map, its marker icon is redrawn when loading completes or fails,
+	 * before the listener is told. The listener may be null.
 	 */
-	public void displayImage(ImageLoadingListener imageLoadingListener){
-		imageLoader.displayImage(data.getAvatar(), imgAvatar, imageOptions, imageLoadingListener);
+	public void displayImage(final ImageLoadingListener imageLoadingListener){
+		imageLoader.displayImage(data.getAvatar(), imgAvatar, imageOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (imageLoadingListener != null) {
+					imageLoadingListener.onLoadingStarted(imageUri, view);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				refreshMarker();
+				if (imageLoadingListener != null) {
+					imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				refreshMarker();
+				if (imageLoadingListener != null) {
+					imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (imageLoadingListener != null) {
+					imageLoadingListener.onLoadingCancelled(imageUri, view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows this view on the map as a marker at the given position, replacing any marker it
+	 * already had. The marker then follows later contact and avatar changes.
+	 */
+	public Marker addToMap(BaiduMap map, LatLng position) {
+		removeFromMap();
+		markerIcon = BitmapDescriptorFactory.fromView(this);
+		marker = (Marker) map.addOverlay(new MarkerOptions().position(position).icon(markerIcon));
+		return marker;
+	}
+
+	/** Takes this view's marker off the map, if it has one. */
+	public void removeFromMap() {
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+		if (markerIcon != null) {
+			markerIcon.recycle();
+			markerIcon = null;
+		}
+	}
+
+	private void refreshMarker() {
+		if (marker == null) {
+			return;
+		}
+		BitmapDescriptor oldIcon = markerIcon;
+		markerIcon = BitmapDescriptorFactory.fromView(this);
+		marker.setIcon(markerIcon);
+		if (oldIcon != null) {
+			oldIcon.recycle();
+		}
 	}
 }
